Résumé rows are recycled, but education, work age and intended pay are only written when their code matches a known entry. A résumé with an unknown or missing code then shows the previous résumé's values. Such fields should stay blank instead.

In `convert`, each looked-up field (`tv_damandEducation`, `tv_work_age`, `intention_pay`) is filled only inside its loop, when an entry's id equals the item's code. Nothing writes the view when no entry matches. The field comment even says that a code with no match leaves the view's earlier text in place. That is harmless for a freshly inflated row. But the holder is reused as the list scrolls, and the adapter is built for several résumé lists. So the earlier text is usually another person's data. The read marker already avoids this by setting visibility both ways, but these three fields do not.

I clear each of the three views right before its lookup loop, so any match still overwrites the blank. I could instead rewrite each loop to gather the name and set it once. That touches more lines and risks changing the existing "last match wins" behaviour, which a comment documents. I could also add a break on the first match, but that changes which entry wins when codes repeat, and that is not the problem here. Clearing first keeps every matched case exactly as it is today, including the A01 pay shown without the 元/月 suffix.

Take a holder first bound to a résumé whose pay code matches an entry named 5000-8000, which shows "5000-8000 元/月". If it is then rebound to a résumé whose pay code is found in no entry, today it still shows "5000-8000 元/月". After the fix it shows nothing. The same applies to education and work age. A résumé whose codes all match sees no difference, because the loop sets the text right after the clear. Name, age, intended job and the tag layout are already written on every bind, so they need nothing. The field comment has to change, since unmatched codes now leave the view blank.

A test should bind two items to the same holder, a matching one then an unmatched one, and check that all three views end up empty. It should also check that a matched A01 pay still shows the bare name.

@@ -37,7 +37,7 @@
 
     /**
      * Code-to-name tables loaded once per adapter and scanned linearly on each bind; a code with
-     * no match leaves the view's earlier text in place.
+     * no match leaves the view blank.
      */
     private ArrayList<DataInfo> mDamandEducation = ConstantProvider.getDamandEducation();
     private ArrayList<DataInfo> mWorkAge = ConstantProvider.getWorkAge();
@@ -56,6 +56,9 @@
 
         holder.setText(R.id.tv_username, item.getRealname());
 
+        // Rows are recycled, so each looked-up field is cleared first; an unknown code must not
+        // keep the education, work age or pay of the résumé bound to this row before.
+        holder.setText(R.id.tv_damandEducation, "");
         // The loop does not break, so if two entries share a code the last one wins.
         for (DataInfo dataInfo : mDamandEducation) {
             if (dataInfo.getId().equals(item.getEducationCode())) {
@@ -63,6 +66,7 @@
             }
         }
 
+        holder.setText(R.id.tv_work_age, "");
         for (DataInfo dataInfo : mWorkAge) {
             if (dataInfo.getId().equals(item.getWorkingAgeCode())) {
                 holder.setText(R.id.tv_work_age, dataInfo.getName());
@@ -81,6 +85,7 @@
             tv_read.setVisibility(View.GONE);
         }
 
+        holder.setText(R.id.intention_pay, "");
         for (DataInfo intentionPay : mIntentionPays) {
             if (intentionPay.getId().equals(item.getIntentionPayCode())) {
                 // Entry A01 is shown by name alone; any other matched pay gets the 元/月 suffix, so
